The share-picture helper copies whichever file the saved-pictures folder lists first, and that order is not defined. It also fails when the album copy already exists. A second call for the same camera can send a stale picture or throw. It should always send the picture just saved.

The share-picture helper builds the share screen, waits for the QR drawable, and long-presses it to save a picture under DCIM/ODLive/<remoteId>. It then copies that folder's `listFiles()[0]` to Pictures as <remoteId>.jpg with a plain `Files.copy`. There are two problems. First, `listFiles` makes no promise about order. If an earlier long press for the same camera left a picture in the folder, element 0 may be the old picture, which holds an older invitation code. A caller would then decode a stale share. Second, `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. Calling the helper twice for the same remote id, for example to share with a second friend, fails with an I/O error instead of handing over a new picture.

I could snapshot the folder's names before the long press and take the one new name afterwards. That would break if the app saves under a fixed name and overwrites it. Picking the file with the greatest `lastModified` works in both cases. A fresh name is newest, and an overwritten file is the only one or is still newest. I also copy with `StandardCopyOption.REPLACE_EXISTING`, so the album always holds the latest picture.

If the long press saved nothing, `listFiles()[0]` currently fails with a bare exception: a null pointer when the folder is missing, or an out-of-range index when it is empty. I assert that the array is non-null and non-empty, so the failure reads as a failed check. When two files have equal timestamps, the loop keeps the earlier listed one. That is no worse than today. The comment above the copy describes "the first file there", which stops being true, so I rewrite it.

Take the case of two calls for "dev-x". Today the first call copies picture A to dev-x.jpg. The second call may pick A again, and in any case its copy throws because dev-x.jpg exists. With the new lines, the second call picks picture B, the newer one, and overwrites dev-x.jpg with it. A single call behaves as before, with one file in the folder copied once.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import standin.account.ServerState;
@@ -100,12 +101,23 @@
         // Drops the activities the share screen started, so a caller's later check of started
         // activities does not pick them up.
         shadowOf(activity).clearNextStartedActivities();
+        File[] pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/ODLive/" + remoteId).listFiles();
+        assertNotNull(pictures);
+        assertTrue(pictures.length > 0);
+        // Earlier long presses for the same camera leave their pictures in the folder too, and
+        // listFiles has no set order, so the picture this press saved is the most recent one.
+        File latest = pictures[0];
+        for (File picture : pictures) {
+            if (picture.lastModified() > latest.lastModified()) {
+                latest = picture;
+            }
+        }
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), remoteId + ".jpg");
         album.getParentFile().mkdirs();
-        // The long press saves under DCIM/ODLive/<remoteId>; the first file there is copied to
-        // Pictures as <remoteId>.jpg, and mkdirs ensures the Pictures folder exists before the
-        // copy.
-        Files.copy(new File(Environment.getExternalStorageDirectory(), "DCIM/ODLive/" + remoteId).listFiles()[0].toPath(), album.toPath());
+        // The newest picture under DCIM/ODLive/<remoteId> is copied to Pictures as <remoteId>.jpg,
+        // replacing a copy left by an earlier call, and mkdirs ensures the Pictures folder exists
+        // before the copy.
+        Files.copy(latest.toPath(), album.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return album;
     }
 
